When moderation rejects a hyper surge message, the inline error disappears on any change to the text, even one added space. The message is trimmed before sending, so the user can then submit the very wording that was just rejected. The error should stay, or come back, whenever the text matches a message already rejected on this screen, and clear only when the wording really differs.

The collector on inputState.textFlow() in init sets errorText to null for every emission, whatever the text now says. The comment above it explains the intent: the user should be able to retry after rewording. But the collector never checks that any rewording took place. sendGalleMex trims the input before it tracks and sends it, so a trailing space or newline makes the error vanish while the outgoing message stays identical. The user then probably gets the same rejection after another round trip, and another GalleMexUseTrackingEvent is sent for it.

I want the view model to remember what moderation has turned down and to derive the error from that on each text change. A set of trimmed strings is enough, because every BlastMessageModerationException produces the same string resource. A set also beats keeping only the last rejection: someone who tries one wording, then a second, and then returns to the first should see the error again. Comparing the new text with the previous emission instead would not help, since it could keep an error but never bring one back. The set lives only in this view model, so a new instance starts with no rejections.

Take the rejected message "sell now". If the user appends a space, the present collector sets errorText to null. With the set in place, "sell now " trims to "sell now", is found, and the moderation text remains. If the user types "sell it now", errorText becomes null under both versions, so real rewording still clears the error. If the user then restores "sell now", the present code shows nothing, while the new code shows the error again.

The rejected string has to be the one that was actually sent. The user may still be typing while the request is in flight, so reading inputState again in the catch branch could record the wrong wording. For that reason message has to be declared before the inner try, where the catch block can use it; it is still computed after isSending is set. The moderation branch sets the error for the sent message without looking at the current text, as it does today, so a rejection is never silent. The next text change then re-evaluates it. The set must also be declared above init, because the collector may start running during construction. I use a plain mutable set because the collector runs in viewModelScope, and sends are probably started from there too.

The constructor and the signature of sendGalleMex stay as they are, which matters because the view model is constructed elsewhere and continuation classes call sendGalleMex directly. A test should make the send throw BlastMessageModerationException, then check that added whitespace keeps the error, different wording clears it, and restoring the rejected wording brings it back. It should also cover two different rejected messages, and an edit made during the send, where the message that was sent must be the one remembered.

@@ -134,9 +134,18 @@
 		::createButtonUiState
 	).stateInScope(initialValue = GalleMexPowerButtonUiState())
 
+	/**
+	 * Messages that moderation has turned down on this screen, trimmed exactly as they were sent.
+	 * Declared before init because the text collector reads it.
+	 */
+	private val rejectedMessages = mutableSetOf<String>()
+
 	init {
-		// Any edit clears a moderation error, so the user can retry after rewording.
-		viewModelScope.launch { inputState.textFlow().collect { errorText.value = null } }
+		// A moderation error clears once the text differs from every rejected message, so the user
+		// can retry after rewording, but not by merely adding whitespace.
+		viewModelScope.launch {
+			inputState.textFlow().collect { text -> errorText.value = moderationErrorFor(text) }
+		}
 		viewModelScope.launch { settings.sendClicks.collect { ensureEligibility() } }
 		viewModelScope.launch { settings.learnMoreClicks.collect { handleLearnMoreClick() } }
 		viewModelScope.launch { settings.buyJaltanixClicks.collect { handleOutOfJaltanix() } }
@@ -233,15 +242,24 @@
 		navigator.navigate(destination, null)
 	}
 
+	/**
+	 * Returns the inline error when the trimmed text matches a message that moderation has already
+	 * rejected, and null for any other text.
+	 */
+	private fun moderationErrorFor(text: CharSequence): CharSequence? {
+		if (text.toString().trim() !in rejectedMessages) return null
+		return resources.getText(R.string.blast_safety_message_error_with_url)
+	}
+
 	suspend fun sendGalleMex() {
 		// Set before the try so that the finally block always resets it, even when the coroutine
 		// is cancelled.
 		if (!isSending.compareAndSet(false, true)) return
 		try {
+			// The message is trimmed before it is tracked and sent, so surrounding whitespace
+			// never reaches the server.
+			val message = inputState.text.toString().trim()
 			try {
-				// The message is trimmed before it is tracked and sent, so surrounding whitespace
-				// never reaches the server.
-				val message = inputState.text.toString().trim()
 				eventTracker.onEventSent(
 					GalleMexUseTrackingEvent(
 						source = user.source,
@@ -266,8 +284,12 @@
 				// exception has no message.
 				eventTracker.onEventSent(GalleMexErrorEvent(e.message ?: ""), false)
 				when (e) {
-					is BlastMessageModerationException ->
-						errorText.value = resources.getText(R.string.blast_safety_message_error_with_url)
+					is BlastMessageModerationException -> {
+						// The sent message is remembered rather than the current text, which may
+						// have been edited while the request was running.
+						rejectedMessages.add(message)
+						errorText.value = moderationErrorFor(message)
+					}
 					is InsufficientCreditException -> {
 						// The wallet is refreshed before the out-of-credit screen opens, so that
 						// screen can show an up-to-date balance.
